When the animation listener resizes a view, width and height always move in lockstep, so a reveal cannot widen first and then open downward. Let the creator of a view resize choose a point in the animation before which the height stays at its starting value; from there it should still reach its final value together with the width. Values outside the animation's normal zero-to-one range should act on the height as they do now. A start point that leaves no time for the height should be refused at construction. Existing view resizes and widget moves must behave exactly as today.

In the view case, the listener reads one Float from the animator and uses it for both sides. `layoutParams.width` is computed from `i4`, `i5` and `floatValue`, and `layoutParams.height` from `i2`, `i3` and that same `floatValue`. The two pairs may differ in distance, but never in timing. Whoever builds the listener can say how far each side travels and has no way to say when it starts travelling.

That matters for the way the class is used. The preview reveal animation builds two of these on its root layout, and the second one takes the view from `finalSmallSize` to `finalLargeSize` in width and to `titleSizeFrom` in height. Those are two different targets, which is just where a widen-then-open motion would be wanted. Two animators with a listener each would be a poor substitute: every listener writes both width and height, so each would overwrite the side the other is driving. The timing has to be settled inside the listener.

I want a single number, `heightStart`, the animated fraction at which the height begins to move. It belongs in an additional view constructor, with the present five-argument one delegating to it with 0. Callers of the short form compile as they are. I considered a general start and end window per axis, but that means four numbers and a lot of combinations nobody has a use for yet. One delay on the height covers the motion described, and the width can keep using `floatValue` untouched.

The mapping is small enough for one private helper. Inside the normal range it takes the distance past `heightStart`, never less than 0, and divides by `1f - heightStart`, so the height waits and then rises evenly to 1. With `heightStart` at 0 that is the value minus 0 over 1, which is the value itself, so the old lockstep comes out of the same formula without a special branch. The truncating cast to int stays as it is.

Concrete numbers help. Take a width from 100 to 300 and a height from 100 to 500. At an animated value of 0.25 the present lines give 150 by 200, and at 0.75 they give 250 by 400. With `heightStart` at 0.5, the first frame becomes 150 by 100, because the height is still waiting. At 0.75 the height fraction is 0.25 over 0.5, so 0.5, and the view is 250 by 300. At 1 both forms land on 300 by 500.

Interpolators that overshoot need a decision. If the helper simply rescaled everything, an animated value of 1.25 with `heightStart` 0.5 would turn into 1.5 for the height, giving 700 where the undelayed motion gives 600. The delay would exaggerate the bounce on one side only. So values at or below 0 and at or above 1 pass through unchanged, and the height overshoots by the same proportion as the width. The mapping gives 0 at 0 and 1 at 1 anyway, so there is no jump at either border. An animator played backwards also works out well: the height closes first and the width follows.

The accepted range has to exclude 1. At exactly 1 the divisor is zero, and any value between 0 and 1 would yield 0 over 0, a NaN that the int cast turns into a height of 0. Above 1 the height would sit still and then jump at the end. A negative start would put the height ahead of its starting size on the first frames. None of these is a meaningful request, so the constructor throws an `IllegalArgumentException` outside that range. Writing the check as a negated in-range test catches NaN as well.

The widget constructor sets the same kind of final fields, so it must assign this one too, and it gets 0. I leave the delay out of widget moves: the service passes a target and a start position for a move, and a widget that slides sideways and then drops is a different effect with no evident need. The class header and the comment above the size computation both describe a single fraction for both sides, so each needs a sentence about the height's own timing.

A test should pin down the two frames above with `heightStart` 0.5, plus the end frame at 300 by 500. It should check that the five-argument constructor still gives 150 by 200 at 0.25, that 1.25 gives a height of 600 with or without the delay, and that -0.1, 1 and NaN are refused while 0 is accepted. A plain view with layout params and an animator whose value is set by hand is probably enough for that.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that interpolates between two integer pairs on each frame. Mode 0 comes
  * from the View constructor and resizes the view, using the X pair as width and the Y pair as
- * height. Mode 1 comes from the WidgetService constructor and moves the widget to an interpolated
+ * height. The height may be told to start later than the width; both still finish together.
+ * Mode 1 comes from the WidgetService constructor and moves the widget to an interpolated
  * position.
  */
 package app.ocr.preview;
@@ -19,9 +20,27 @@
     public final int endY;
     public final int startY;
     public final int mode;
+    // Animated fraction at which the height starts to change in mode 0. At 0 the height runs
+    // along with the width. Mode 1 does not use it.
+    public final float heightStart;
 
     public WidgetAnimationListener(View view, int startX, int endX, int startY, int endY) {
+        this(view, startX, endX, startY, endY, 0f);
+    }
+
+    /*
+     * Resizes the view like the constructor above, but holds the height at startY until the
+     * animated fraction passes heightStart. From there the height catches up and reaches endY
+     * together with the width. heightStart must be at least 0 and less than 1, since at 1 there
+     * would be no time left for the height to change.
+     */
+    public WidgetAnimationListener(View view, int startX, int endX, int startY, int endY, float heightStart) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(heightStart >= 0f && heightStart < 1f)) {
+            throw new IllegalArgumentException("heightStart must be at least 0 and less than 1: " + heightStart);
+        }
         this.mode = 0;
+        this.heightStart = heightStart;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
@@ -31,11 +50,24 @@
 
     public WidgetAnimationListener(WidgetService widgetService, int startX, int endX, int startY, int endY) {
         this.mode = 1;
+        this.heightStart = 0f;
         target = widgetService;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+    }
+
+    /*
+     * Maps the animated fraction to the one used for the height: 0 until heightStart, then rising
+     * evenly to 1. Fractions outside 0 to 1 come from overshooting interpolators and are kept, so
+     * that the height overshoots in the same proportion as the width.
+     */
+    private float heightFraction(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        return Math.max(0f, fraction - heightStart) / (1f - heightStart);
     }
 
     @Override
@@ -54,12 +86,14 @@
                 animatedValue.getClass();
                 // The animated value must be a Float. A fraction f gives start + (end - start) *
                 // f, truncated toward zero; for example, a width going from 100 to 300 at f 0.25
-                // gives 150.
+                // gives 150. The height uses the same formula, with f first mapped by
+                // heightFraction so that it can start later.
                 float floatValue = (Float) animatedValue;
+                float heightValue = heightFraction(floatValue);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.getClass();
                 layoutParams.width = (int) (((i4 - i5) * floatValue) + i5);
-                layoutParams.height = (int) (((i2 - i3) * floatValue) + i3);
+                layoutParams.height = (int) (((i2 - i3) * heightValue) + i3);
                 view.setLayoutParams(layoutParams);
                 return;
             default:
